The equalizer curve does not always show the levels it has been given. New values passed to setValues stay off screen until the view next changes size. A level set with setBandLevel is lost on the next size change, and is ignored altogether before the view has a size. A list with a single value crashes during layout. The curve should always match the latest levels: setValues shows at once and replaces earlier band levels, band levels survive resizing and early calls, and a single value appears as a level line. Positions for existing inputs stay the same.

The root of all these symptoms is that the view keeps its state in the wrong form. The only record of a band level set by the user is the y coordinate of a Point, and that coordinate is thrown away by points.clear() at the start of onSizeChanged. What survives is the values list and maxValue, and these know nothing of what setBandLevel did afterwards.

A concrete case shows the loss. Take a view 600 by 600 with five values of 1500 against a maximum of 3000. Every point sits at y = 600 - 300 - 0 = 300. Calling setBandLevel for band 2 with level 2500 and maximum 3000 gives a fix of -20 and moves that point to 600 - 500 + 20 = 120. If the height then becomes 400, the present onSizeChanged rebuilds band 2 from its stored 1500 and puts it at 200, back on the center line, although the user's level is still 2500.

setValues has the opposite fault. It assigns two fields and returns, so on a view that is already laid out nothing moves. If band 0 gets a new value of 3000 on the same 600 pixel view, its point stays at 300 until some size change happens to come along. With the new behaviour the fix is (1500 - 3000) / 100 * 2 = -30, the point goes to 600 - 600 + 30 = 30, and the redraw is requested straight away.

The third gap is timing. setBandLevel returns early while points is empty, which is the case until the first size change. A level of 0 out of 3000 set at that moment is dropped, and the band later appears at 300 from its stored 1500. Once the level is remembered, the first layout puts it at 600 - 0 - 30 = 570. The equalizer screen feeds this method from a seek bar's progress and maximum, so an early call is probably possible when the screen is being set up, and its level is as valid as any later one.

So I make the levels the state and treat the points as something derived from them. The view remembers each level given to setBandLevel in bandLevels, keyed by band, and rebuildPoints first lays out the base curve from values or the flat default and then applies the remembered levels on top. Both onSizeChanged and setValues go through that one method, so the two paths cannot drift apart.

A smaller alternative is to write the new level back into values. I decide against it for two reasons. The list belongs to the caller, and changing it behind the caller's back could upset whatever else reads it. The scales can also differ: setBandLevel takes its own maxLevel, while the list is scaled against maxValue. Converting between them means integer rounding, and the point could shift slightly on a resize. Keeping level and maximum together in BandLevel gives exactly the y that setBandLevel would compute at the new size.

Another option is to rescale the old y coordinates by the ratio of the heights. That is wrong as well, because the fix offset is a number of pixels that depends only on the level and its maximum and not on the height. In the example above, scaling 120 by 400/600 gives 80, whereas the proper mapping gives 400 - 333 + 20 = 87. Only a recalculation from the level is right.

The mapping itself is written out twice at present, once in setBandLevel and once in the loop over values. With a third use coming, I put it in levelToY. The arithmetic stays the same, including the integer division by 100 that truncates toward zero, so an existing pair of level and maximum lands on the same pixel as before. The default layout keeps its five points and its inset, with each point at half the height unless a remembered level says otherwise.

setValues has to clear the remembered levels. A caller who hands over a complete new set, for example after picking a preset, expects to see that set and not one band stuck at an older position. Calling setBandLevel before setValues therefore ends with the values alone, while calling it afterwards lets the band level win. I still hold the caller's list by reference, as now, so a list that is filled in after the call is picked up at the next size change.

The band index needs care. Once points exist, an index outside them throws today, and it still should: the point is looked up before anything is stored, so a bad index leaves no trace. Before layout there is nothing to check the index against. I keep the level and, when the points are built, skip any band that has no point. A maximum of zero in an early call is harmless today because of the early return, so I ignore it there and avoid a division by zero later, in the middle of layout.

The single value case has to be dealt with here, because rebuilding at once would otherwise bring its crash into setValues itself. The spacing divides the width by values.size() - 1, which is zero for one value. I place a lone point at half the width, which is (300, 300) for a value of 1500 out of 3000 at 600 by 600. Because a curve segment needs two points, onDraw also has to draw a straight line across the full width at that height, or the value would be accepted and never appear.

A maxValue of zero together with a non-empty list still fails with a division by zero. On a view that already has a size, that failure now comes from the setValues call and not from a later size change. I leave it so, since no sensible scale exists in that case. The equalizer screen passes the difference between its upper and lower limits, which should be positive on any working equalizer.

Rebuilding allocates a handful of Point objects for each setValues call, as each size change already does. setBandLevel, which may run many times during a drag, still moves just the one point and adds only a small BandLevel object. Neither is worth pooling.

A test should pin down the order of calls more than the drawing. It should lay the view out at 600 by 600, set a band, lay it out again at 400 high and expect 87 for the 2500 example. It should check that setValues on a laid out view moves the points and requests a redraw, that it discards an earlier band level, that an early setBandLevel shows after the first layout, and that a one-value list lays out without an exception. An out of range band after layout should still throw.

@@ -1,10 +1,11 @@
 /*
  * Draws an equalizer grid and a smooth curve through a list of points. The grid has dashed
- * horizontal lines, solid vertical lines and a gray center line. onSizeChanged rebuilds the
- * points, either from values given to setValues scaled against their maximum, or as five points
- * along the vertical middle. setValues only stores its data, so it takes effect at the next size
- * change. setBandLevel moves one existing point and redraws. The shared paint field is reused by
- * the center line and the curve, so its state carries over between them within onDraw.
+ * horizontal lines, solid vertical lines and a gray center line. The levels are the state of the
+ * view and the points are derived from them. rebuildPoints starts from the values given to
+ * setValues, scaled against their maximum, or from five points along the vertical middle, and
+ * then applies the levels given to setBandLevel. It runs at every size change and when setValues
+ * is called on a view that has a size. The shared paint field is reused by the center line and
+ * the curve, so its state carries over between them within onDraw.
  */
 package com.obrerel.ui.equalizer.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,23 +34,42 @@
 	private DisplayMetrics metrics;
 
 	/**
-	 * Pixel positions filled by onSizeChanged; the grid's line counts are derived from how many
-	 * there are.
+	 * Pixel positions filled by rebuildPoints, empty until the first size change; the grid's line
+	 * counts are derived from how many there are.
 	 */
 	private List<Point> points = new ArrayList<>();
 	private List<Integer> values = new ArrayList<>();
 	/**
+	 * Levels given to setBandLevel since the last setValues call, by band. They take precedence
+	 * over values.
+	 */
+	private final SparseArray<BandLevel> bandLevels = new SparseArray<>();
+	/**
 	 * Used only by the default five-point layout, where it gives a 15 px inset on each side.
 	 */
 	private int padding = 30;
 	/**
 	 * The value that maps to the top edge. Zero maps to the bottom edge, before the fix offset is
-	 * applied.
+	 * applied. It scales only values; each entry of bandLevels carries its own maximum.
 	 */
 	private int maxValue = 3000;
 
 	private int dpToPx(float dpValue) {
 		return (int) (dpValue * metrics.density + 0.5f);
+	}
+
+	/**
+	 * Maps level from 0..maxLevel to y from bottom to top, then applies the fix offset. With
+	 * maxLevel 3000, level 2500 and height 600: fix = (1500 - 2500) / 100 * 2 = -20, so y = 600 -
+	 * 500 + 20 = 120.
+	 */
+	private int levelToY(int level, int maxLevel) {
+		// The offset is 2 px for every full 100 units away from the midpoint, truncated toward
+		// zero. It is positive below the midpoint, so the point moves up, and negative above it,
+		// so the point moves down; either way the point is pulled toward the center line.
+		int fix = (maxLevel / 2 - level) / 100 * 2;
+
+		return getHeight() - (level * getHeight() / maxLevel) - fix;
 	}
 
 	public EqBezierView(Context context) {
@@ -122,27 +143,41 @@
 		points.clear();
 	}
 
+	/**
+	 * Shows one point per value, scaled against maxValue, and drops the levels set earlier through
+	 * setBandLevel. Takes effect at once if the view has a size, otherwise at the first size
+	 * change. The list is not copied, so later changes to it are picked up at the next size
+	 * change.
+	 */
 	public void setValues(List<Integer> values, int maxValue) {
 		this.values = values;
 		this.maxValue = maxValue;
-	}
-
-	/**
-	 * Maps level from 0..maxLevel to y from bottom to top, then applies the fix offset. With
-	 * maxLevel 3000, level 2500 and height 600: fix = (1500 - 2500) / 100 * 2 = -20, so y = 600 -
-	 * 500 + 20 = 120. band must be a valid index into points.
+		bandLevels.clear();
+
+		if (!points.isEmpty()) {
+			rebuildPoints();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets one band to level on a scale of 0..maxLevel. The level is kept across size changes
+	 * until the next setValues call. Once the view has a size, band must be a valid index into
+	 * points; before that the level is only remembered, and rebuildPoints skips it if the band
+	 * turns out to have no point.
 	 */
 	public void setBandLevel(short band, int level, int maxLevel) {
-		if (points == null || points.size() == 0 || points.size() == 0) {
+		if (points.isEmpty()) {
+			// Without a maximum there is no scale to apply once the points are built.
+			if (maxLevel != 0) {
+				bandLevels.put(band, new BandLevel(level, maxLevel));
+			}
 			return;
 		}
 
-		// The offset is 2 px for every full 100 units away from the midpoint, truncated toward
-		// zero. It is positive below the midpoint, so the point moves up, and negative above it,
-		// so the point moves down; either way the point is pulled toward the center line.
-		int fix = (maxLevel / 2 - level) / 100 * 2;
-
-		points.get(band).y = (getHeight() - (level * getHeight() / maxLevel) - (1 * fix));
+		// Moves the point first, so that an invalid band throws before anything is remembered.
+		points.get(band).y = levelToY(level, maxLevel);
+		bandLevels.put(band, new BandLevel(level, maxLevel));
 
 		invalidate();
 	}
@@ -163,9 +198,15 @@
 		paint.setColor(getContext().getResources().getColor(R.color.light_blue));
 		paint.setPathEffect(null);
 
+		// A single point has no segment to draw, so its level is shown across the whole width.
+		if (points.size() == 1) {
+			int levelY = points.get(0).y;
+			canvas.drawLine(0, levelY, getWidth(), levelY, paint);
+		}
+
 		// Each segment is a cubic whose two control points share the horizontal midpoint, one at
 		// each end's height. The curve therefore leaves and reaches every point horizontally, and
-		// the segments join smoothly. Fewer than two points draws no curve.
+		// the segments join smoothly.
 		for (int i = 0; i < points.size() - 1; i++) {
 			Point first = points.get(i);
 			Point second = points.get(i + 1);
@@ -179,16 +220,21 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		rebuildPoints();
+	}
+
+	/**
+	 * Derives all points from the current levels and the current size of the view.
+	 */
+	private void rebuildPoints() {
 		points.clear();
 		if (values != null && values.size() > 0) {
 			for (int i = 0; i < values.size(); i++) {
-				int fix = (maxValue / 2 - values.get(i)) / 100 * 2;
 				// Spacing of width / (n - 1) puts the first point on the left edge; with width 600
-				// and five values the points fall at x = 0, 150, 300, 450, 600.
-				int pointX = (getWidth() / (values.size() - 1)) * i;
-				// Uses the same mapping and center-pull offset as setBandLevel, with the maximum
-				// passed to setValues.
-				int pointY = (getHeight() - ((getHeight() * values.get(i)) / maxValue) - (1 * fix));
+				// and five values the points fall at x = 0, 150, 300, 450, 600. A single value has
+				// no spacing and goes to the middle.
+				int pointX = values.size() == 1 ? getWidth() / 2 : (getWidth() / (values.size() - 1)) * i;
+				int pointY = levelToY(values.get(i), maxValue);
 				Point point = new Point(pointX, pointY);
 				points.add(point);
 			}
@@ -202,5 +248,29 @@
 				points.add(point);
 			}
 		}
+
+		// Levels remembered before the first size change may name a band that has no point.
+		for (int i = 0; i < bandLevels.size(); i++) {
+			int band = bandLevels.keyAt(i);
+			if (band >= 0 && band < points.size()) {
+				BandLevel bandLevel = bandLevels.valueAt(i);
+				points.get(band).y = levelToY(bandLevel.level, bandLevel.maxLevel);
+			}
+		}
+	}
+
+	/**
+	 * A level given to setBandLevel together with the maximum it is scaled against, which may
+	 * differ from maxValue.
+	 */
+	private static class BandLevel {
+
+		private final int level;
+		private final int maxLevel;
+
+		BandLevel(int level, int maxLevel) {
+			this.level = level;
+			this.maxLevel = maxLevel;
+		}
 	}
 }
